The jackpot list loses the player's place whenever it reloads. A db_update event can arrive at any time, and the list then jumps back to the first row, even in the middle of a drag or fling. A language change during a load blanks the list until the response arrives.

Reloads and language changes should keep the rows where the player left them. If the new list is too short for that, show its end. New rows should wait until scrolling stops, along with the matching empty state, while the refresh spinner still stops as soon as the data arrives.

The disturbance starts in onDataLoaded, which calls setupAdapter unconditionally. setupAdapter builds a new JackpotGameSlotAdapter and assigns it to binding.rvGames. Assigning a new adapter makes RecyclerView drop its child views, and a linear layout manager with no children and no pending position lays out from row 0. Every completed load therefore sends the player back to the top.

This matters because loads are not only started by the player. DbUpdateListener posts fetchData to the UI thread for each db_update event, as long as the fragment is added. Someone reading far down the list can be thrown to the top without having touched anything. Pull-to-refresh hides the problem, since a pull normally begins at the top anyway.

The language change has a related flaw. The comment on fetchData says that both lists are replaced before their request starts, so gameList is empty while a load is running. The receiver calls setupAdapter, which reads gameList, and then notifies gameList.size rows. If the broadcast arrives during a load, an adapter over an empty list replaces the one that still shows the old rows.

The cause of that second flaw is that gameList has two meanings: the rows being loaded and the rows on screen. They are the same only after onDataLoaded. I want to hold the rows on screen separately in shownGames and leave gameList exactly as it is, because JackpotItemCallback probably fills it by name. The receiver can then rebuild from shownGames and never sees the empty list of a running load.

The most obvious way to avoid the jump would be to keep one adapter and feed it new rows. That depends on JackpotGameSlotAdapter offering a way to replace its list, and here it only receives its list in the constructor. Computing row differences would also need a stable identity on HomeGameListModel, which I would have to check first. Rebuilding the adapter and carrying the scroll position across needs neither, so I choose that.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They keep both the anchor row and its pixel offset, and they account for padding and row margins, which a hand-computed offset could easily get wrong. They also work if a second rebuild happens before the next layout pass, because a linear layout manager returns a copy of the state it is still waiting to apply.

Take a list of 20 rows with row 12 at the top, shifted 30 pixels above the edge. With the present code, a db_update reload that returns 20 rows leaves row 0 at the top. With the new code, the state is read before the adapter is replaced and restored afterwards, so row 12 comes back with the same 30 pixel shift. A player who is at row 0 stays at row 0 and sees whatever is now first.

A shorter list needs its own rule. Suppose the same reload returns only 10 rows. The saved anchor 12 no longer exists, and a linear layout manager would discard it and fall back to the top. I therefore read the position of the first laid-out row before the swap and compare it with the new count. Since 12 is not below 10, the list scrolls to row 9, which is its end. If the new list is empty, there is nothing to restore and that step is skipped.

The position is tied to the row index, not to a particular game. If a game is inserted above the visible area, the player stays at index 12 while the content there shifts by one row. That is much milder than a jump to the top, and doing better would again require a reliable identity for each game.

Restoring the position is not enough while the list is moving, because replacing the adapter under a finger or during a fling still removes the rows being scrolled. So onDataLoaded stores the loaded list in pendingGames and shows it at once only when scrollState is SCROLL_STATE_IDLE. Otherwise a scroll listener shows it when the state returns to idle. If another load finishes before then, its list replaces the waiting one, so only the newest result is bound. A fetchData that starts in the meantime does no harm either, because it gives gameList a new list instead of emptying the one that waits.

The empty state has to move together with the rows. Today updateEmptyState receives gameList.size straight after the rebuild. If that call stayed in onDataLoaded, an empty result could show the empty-state view over rows that are still scrolling. I put it next to the deferred rebuild and pass the size of the list that was actually bound. The spinner is different: it reports on the request, so it stops in onDataLoaded whether or not the rows are waiting.

The public surface stays compatible. setupAdapter gets a parameter that defaults to gameList, so a Kotlin call without arguments still binds the current gameList. onDataLoaded keeps its signature, and the calls in JackpotItemCallback compile unchanged. The difference a caller can notice is that after onDataLoaded during a scroll, the new adapter and empty state arrive slightly later.

The new state belongs to one view. onDestroyView already drops dbUpdateListener, and the scroll listener, the waiting list and shownGames should be released in the same place. With shownGames empty, the first rebuild on a new view does not capture any position, which leaves RecyclerView free to apply the state it restored with the view hierarchy. I still have to check that rvGames scrolls by itself and not inside a scrolling parent; in that case its state would always be idle and the position logic would have no effect.

A test should scroll a 20-row list to row 12, call onDataLoaded with 20 new rows and expect row 12 with the same offset, then repeat with 10 rows and expect the last row to be visible. A second test should call onDataLoaded during a drag, check that the adapter instance is unchanged and the spinner has stopped, and then expect the new adapter once the state is idle. A third should send the language broadcast after fetchData has emptied gameList and expect the old rows to remain. An empty result that arrives during a fling should leave the empty-state view alone until the list settles.

@@ -1,10 +1,12 @@
 /*
  * Lists jackpot game slots and keeps them current. fetchData starts two requests, one for game
  * rates through GameRatesLoader and one for home data through ApiClient, each with its own
- * JackpotItemCallback code. onDataLoaded then rebuilds the rvGames adapter from gameList, stops
- * the spinner and updates the empty state. onViewCreated hides the header, prepares both recycler
- * views, loads data, wires swipe refresh, subscribes to db_update and registers a language-change
- * receiver. onDestroyView removes the subscription and the receiver.
+ * JackpotItemCallback code. onDataLoaded then stops the spinner, rebuilds the rvGames adapter from
+ * gameList and updates the empty state; while the player is scrolling, the rebuild and the empty
+ * state wait until the list is idle. Each rebuild keeps the scroll position. onViewCreated hides
+ * the header, prepares both recycler views, loads data, wires swipe refresh, subscribes to
+ * db_update and registers a language-change receiver. onDestroyView removes the subscription, the
+ * scroll listener and the receiver.
  */
 package com.evveza.ui.fragment.game
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.EmptyStateController
 import com.evveza.model.home.bottomMenu.home.HomeGameListModel
 import com.evveza.model.home.sideMenu.gameRate.GamesRatesResultModel
@@ -43,6 +47,10 @@
     lateinit var activityMy: FragmentActivity
     lateinit var action: UserAction
     var adapter: JackpotGameSlotAdapter? = null
+    /**
+     * Rows of the latest load. Empty while a load is running, so it does not describe the screen
+     * then; shownGames does.
+     */
     var gameList = ArrayList<HomeGameListModel>()
     val apiClient = ApiClient()
     val ratesLoader = GameRatesLoader()
@@ -59,6 +67,26 @@
      * then drop it.
      */
     private var dbUpdateListener: DbUpdateListener? = null
+
+    /**
+     * Rows the current rvGames adapter was built from.
+     */
+    private var shownGames = ArrayList<HomeGameListModel>()
+
+    /**
+     * Loaded rows that are not on screen yet, or null when nothing waits. A newer load replaces
+     * them.
+     */
+    private var pendingGames: ArrayList<HomeGameListModel>? = null
+
+    // Shows the waiting rows as soon as a drag or fling has ended.
+    private val gamesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingGames()
+            }
+        }
+    }
 
     // LOCAL BROADCAST RECEIVER
     val receiverLanguageChange = object : BroadcastReceiver() {
@@ -69,8 +97,9 @@
                 if (TextUtils.equals(action, BroadcastActions.ActionNames.actionName(BroadcastActions.LANGUAGE_CHANGE))) {
                     // Rebuilds the adapter so every row binds again, then asks the parent
                     // FragmentHome, when it is the host, to rebuild its game-type adapter.
-                    setupAdapter()
-                    adapter?.notifyItemRangeChanged(0, gameList.size)
+                    // Uses shownGames, since gameList is empty while a load is running.
+                    setupAdapter(shownGames)
+                    adapter?.notifyItemRangeChanged(0, shownGames.size)
                     if (parentFragment is FragmentHome) {
                         val fragment = parentFragment as FragmentHome?
                         if (fragment != null){
@@ -87,7 +116,8 @@
 
     /**
      * Both lists are replaced before their request starts, so a pull-to-refresh does not mix old
-     * and new rows.
+     * and new rows. The rows on screen are held by shownGames and stay until the new ones are
+     * bound.
      */
     fun fetchData() {
 
@@ -99,18 +129,54 @@
     }
 
     // SETUP RECYCLER VIEW ADAPTER
-    fun setupAdapter() {
+    fun setupAdapter(games: ArrayList<HomeGameListModel> = gameList) {
+        // Read before the swap, because a new adapter drops all row views. Without rows there is
+        // no position to keep.
+        val topRow = findTopRow()
+        val scrollState = if (shownGames.isEmpty()) null else binding.rvGames.layoutManager?.onSaveInstanceState()
+
         // Only rvGames receives an adapter here.
-        adapter = JackpotGameSlotAdapter(activityMy, gameList, JackpotItemCallback(this,3))
+        adapter = JackpotGameSlotAdapter(activityMy, games, JackpotItemCallback(this,3))
         binding.rvGames.adapter = adapter
+        shownGames = games
+
+        if (scrollState != null && games.isNotEmpty()) {
+            restoreScroll(scrollState, topRow, games.size)
+        }
+    }
+
+    private fun findTopRow(): Int {
+        val manager = binding.rvGames.layoutManager ?: return RecyclerView.NO_POSITION
+        val firstRow = manager.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(firstRow)
+    }
+
+    private fun restoreScroll(scrollState: Parcelable, topRow: Int, rowCount: Int) {
+        val manager = binding.rvGames.layoutManager ?: return
+        if (topRow < rowCount) {
+            manager.onRestoreInstanceState(scrollState)
+        } else {
+            // The old top row no longer exists, so the end of the shorter list is the nearest.
+            manager.scrollToPosition(rowCount - 1)
+        }
     }
 
     fun onDataLoaded()  {
-        setupAdapter()
-        // Stops the pull-to-refresh spinner once the data has been bound.
+        pendingGames = gameList
+        // During a drag or fling the rows wait for gamesScrollListener.
+        if (binding.rvGames.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showPendingGames()
+        }
+        // Stops the pull-to-refresh spinner once the data has arrived, even if the rows wait.
         binding.swipeRefresh.isRefreshing = false
-        // The empty-state view follows the gameList size after the rebuild.
-        emptyController.updateEmptyState(activityMy, binding.incEmptyController, ScreenType.MAIN_GAME_LIST,"",gameList.size, JackpotItemCallback(this,2))
+    }
+
+    private fun showPendingGames() {
+        val games = pendingGames ?: return
+        pendingGames = null
+        setupAdapter(games)
+        // The empty-state view follows the size of the list that was just bound.
+        emptyController.updateEmptyState(activityMy, binding.incEmptyController, ScreenType.MAIN_GAME_LIST,"",games.size, JackpotItemCallback(this,2))
     }
 
     override fun onCreateView(
@@ -133,6 +199,7 @@
 
         binding.headerLayout.visibility = View.GONE
         RecyclerHelper.setUpRecyclerView(activityMy, binding.rvGames)
+        binding.rvGames.addOnScrollListener(gamesScrollListener)
 
         RecyclerHelper.setUpRecyclerView(activityMy, binding.rvSecondary)
 
@@ -167,6 +234,10 @@
         // later call from removing it again.
         dbUpdateListener?.let { SocketManager.socket?.off("db_update", it) }
         dbUpdateListener = null
+        // The next view starts without rows, so nothing of this one may wait or count as shown.
+        binding.rvGames.removeOnScrollListener(gamesScrollListener)
+        pendingGames = null
+        shownGames = ArrayList()
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiverLanguageChange)
         super.onDestroyView()
     }
